An address book group row holds its child entries, and each entry knows whether it is checked and whether it may be selected, but the group cannot say anything about them together. Any screen that offers a checkbox on a group, or wants the people picked in it, must walk the children and remember the selectable rule itself. Let a group report whether none, some or all of its selectable entries are checked, hand over the checked ones, and check, clear or flip them together. Entries that may not be selected must never be changed or counted. The tab highlight flag stays independent.

The group row and its children each carry a checked flag, and the two are not connected. On the group, setTabChecked stores a boolean and does nothing more. On the child, setSubItemTabChecked does the same for its own field. Beside that, a child has canSelect, which starts as true and which a caller can turn off. Neither setter looks at it, so the rule that some entries are off limits is only data, and every caller has to apply it by hand.

That becomes awkward as soon as a group should act as a unit. A checkbox on a group header needs three answers: nothing picked, something picked, everything picked. A confirm button needs the picked children. A tap on the header needs to check or clear them all. Each of these is a loop over the children with the same condition on canSelect, and a loop that forgets the condition checks an entry the user is not allowed to pick. The group owns the children, so the loops belong there.

The tempting shortcut is to reuse tabChecked as the group's checkbox, making setTabChecked push its value down to the children. I reject that. The text binding reads isTabChecked together with getItemName on an item, and the address book fragment builds such items for its tabs, so the flag probably means that a tab is the current one. Making it cascade would let a tab change tick people. It also has only two values and cannot express a partly checked group. I leave the flag and its setter exactly as they are.

A second option is to keep a running counter of checked children in the group. That would need every child to know its parent, because setSubItemTabChecked is public and can be called directly on a child at any time. One missed notification and the header is wrong. Deriving the answer from the children on each call cannot drift, and it adds no instance field to either bean. The cost is a few passes over one group's entries per question, which is acceptable for a header row.

There is one trap in finding the children. The bean extends the adapter library's expandable item, which has its own list behind getSubItems, and it also has the subItemBean list filled by setSubItemBean. The two are separate, so a group may have children in either. Reading only one would make selection silently do nothing for groups filled the other way. I therefore gather from both before doing anything else.

If a caller puts the same child object in both lists, it must not be counted twice. Collecting into a LinkedHashSet deals with that: SubItemBean has no equality of its own, so the set compares by object, and the same instance goes in once while the order of the lists is kept. Two different objects that happen to share an id remain two entries, which is right, since each has its own check flag. Either list may be null, and the gathering step treats that as no entries.

On top of that sits one filter, getSelectableSubItems, which keeps the children whose isCanSelect is true. Everything else on the group goes through it, so the rule is written once. getCheckedSubItems narrows it to the checked ones, getCheckState compares the two sizes, and checkAllSubItems writes the flag. Both list methods return fresh lists, so a caller can keep or sort the result without disturbing the group.

For the state I add three int codes, CheckNone, CheckPart and CheckAll, with values 0, 1 and 2. An enum would be tidier in isolation, but the class already numbers its tabs with capitalised int names such as TabRecent, and matching that reads better here. I do make the new ones final, because nothing should reassign them. The existing tab codes are not final and I leave them so, since changing that is not part of this need.

Take a group with four children: A is selectable and checked, B is selectable and unchecked, C is not selectable but checked, and D is neither selectable nor checked. Today the group can only report its own tabChecked, which says false unless someone set it, whatever the children hold. With the new code the selectable entries are A and B and the checked ones are just A, so getCheckState returns CheckPart, which is 1.

Now the header of that group is tapped and toggleAllSubItems runs. The state is not CheckAll, so it checks everything selectable: B changes, A is already set, and the method returns CheckAll. C stays checked and D stays unchecked, because neither is in the selectable list. A second tap finds CheckAll, clears A and B, and returns CheckNone, with C still checked. Going from partly checked to fully checked first is what people generally expect of such a box.

C deserves a word, because a locked entry that is already checked is a plausible case, for instance someone who already belongs to the conversation being edited. Counting it would make a group look partly picked when the user has picked nothing, and returning it would hand an existing member over as a new choice. So it stays out of the state and out of the checked list. It follows that a child which is checked and then locked also leaves the result, while its own flag keeps its value.

A group with no children, or with only locked ones, needs a definite answer too. Both sizes are zero then, and a bare comparison would call that fully checked. I test for zero checked entries first, so the state is CheckNone. Toggling such a group asks for a check of everything, finds nothing to change and returns CheckNone again, so the header does not flicker to a ticked box.

checkAllSubItems returns how many entries really changed, so a caller can skip a list refresh when the answer is zero. For a tap on one entry I put the matching operation on the child: toggleSubItemTabChecked flips the flag only when canSelect is true, and returns the flag as it stands afterwards. setSubItemTabChecked stays unconditional, because callers may rely on it to show a locked entry as checked, and C above can come about that way. The note on canSelect should say what the flag now governs, and the class description should mention group selection.

A test should pin the four-child group through both taps, checking C and D after each. It should cover a group filled through setSubItemBean alone, one filled through the library's list alone, and one with the same object in both, where a single checked child must come back once. An empty group must give CheckNone before and after a toggle. The last checks are that a locked child ignores its own toggle, and that isTabChecked on the group is the same before and after every one of these calls.

@@ -3,14 +3,18 @@
  * AbstractExpandableItem and MultiItemEntity types. The outer bean is a level-0 group row with a
  * name, id, avatar, count and checked flag. The nested SubItemBean is one child entry, with its
  * own selection, search and timing state. The view type tells the two apart: the outer row reports
- * 0 and each child reports 1, so one adapter can bind both from a single list.
+ * 0 and each child reports 1, so one adapter can bind both from a single list. A group can also
+ * report and change the checked state of its selectable children as a whole.
  */
 package com.dravodex.hc.htsdk.entities.chatroom;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressBookMultiBean extends AbstractExpandableItem<AddressBookMultiBean.SubItemBean> implements MultiItemEntity {
 
@@ -18,6 +22,10 @@
      * Seven tab codes numbered 1 to 7, each a distinct value.
      */
     public static int TabRecent = 1, TabCommonUse = 2, TabAttention = 3, TabGroups = 4, TabOrganization = 5, TabOthers = 6, TabPosition = 7;
+    /**
+     * Results of getCheckState: no selectable child is checked, some are, or all are.
+     */
+    public static final int CheckNone = 0, CheckPart = 1, CheckAll = 2;
     /**
      * Stays 0 until setItemNum is called, because the constructor never sets it.
      */
@@ -71,6 +79,82 @@
 
     public void setTabChecked(boolean tabChecked) {
         this.tabChecked = tabChecked;
+    }
+
+    /**
+     * Children can arrive through setSubItemBean or through the adapter library's own list, so
+     * both are read; a child held in both is taken once.
+     */
+    private Set<SubItemBean> collectSubItems() {
+        Set<SubItemBean> all = new LinkedHashSet<>();
+        if (getSubItems() != null) {
+            all.addAll(getSubItems());
+        }
+        if (subItemBean != null) {
+            all.addAll(subItemBean);
+        }
+        return all;
+    }
+
+    /**
+     * The children that may be selected, in list order, as a new list.
+     */
+    public List<SubItemBean> getSelectableSubItems() {
+        List<SubItemBean> selectable = new ArrayList<>();
+        for (SubItemBean item : collectSubItems()) {
+            if (item.isCanSelect()) {
+                selectable.add(item);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * The selectable children that are checked, as a new list. A checked child that may not be
+     * selected is left out.
+     */
+    public List<SubItemBean> getCheckedSubItems() {
+        List<SubItemBean> checked = new ArrayList<>();
+        for (SubItemBean item : getSelectableSubItems()) {
+            if (item.isSubItemTabChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * One of CheckNone, CheckPart and CheckAll, worked out from the children on each call. A group
+     * without selectable children is CheckNone. Independent of tabChecked.
+     */
+    public int getCheckState() {
+        int checked = getCheckedSubItems().size();
+        if (checked == 0) {
+            return CheckNone;
+        }
+        return checked == getSelectableSubItems().size() ? CheckAll : CheckPart;
+    }
+
+    /**
+     * Checks or clears every selectable child and returns how many of them changed.
+     */
+    public int checkAllSubItems(boolean checked) {
+        int changed = 0;
+        for (SubItemBean item : getSelectableSubItems()) {
+            if (item.isSubItemTabChecked() != checked) {
+                item.setSubItemTabChecked(checked);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Clears a fully checked group and fully checks any other; returns the new check state.
+     */
+    public int toggleAllSubItems() {
+        checkAllSubItems(getCheckState() != CheckAll);
+        return getCheckState();
     }
 
     public String getItemName() {
@@ -119,7 +203,9 @@
         private int timeline;
         private int fragmentType;
         /**
-         * Defaults to true, so a new child can be selected unless a caller turns that off.
+         * Defaults to true, so a new child can be selected unless a caller turns that off. When
+         * false, the group's selection methods skip the child and its own toggle does nothing;
+         * setSubItemTabChecked still works.
          */
         private boolean canSelect = true;
         private String searchInput;
@@ -211,6 +297,16 @@
         }
 
         /**
+         * Flips the checked flag if this child may be selected; returns the flag afterwards.
+         */
+        public boolean toggleSubItemTabChecked() {
+            if (canSelect) {
+                subItemTabChecked = !subItemTabChecked;
+            }
+            return subItemTabChecked;
+        }
+
+        /**
          * Constant 1 keeps every child distinct from the group rows, which report 0.
          */
         @Override
